When a test in this base misuses a helper, the failure says little about the cause. Passing `open` the null that `runUntilStarted` returns when no activity started gives a bare NullPointerException. An intent with no component, a class name that does not exist, or a class that is not an activity gives a similarly unhelpful error. Cleanup has the same problem: if stopping one server throws, the servers after it keep running and their ports stay open, and the error does not say which server failed. Each of these failures should say plainly what went wrong.

The base class gives the Robolectric tests three services. It starts local HTTP servers and registers a stop for each. It runs the main looper until the app starts an activity. It opens the activity that an intent names. Error handling in all three assumes that nothing goes wrong.

Take `open` first. It chains `intent.getComponent().getClassName()` into `Class.forName(...)` and then `asSubclass(Activity.class)`. `runUntilStarted` returns null when the loop ends without a started activity. Tests probably pass that result straight to `open`, since one of them chains `open(click(...))` on top of `runUntilStarted(0)`. In that case the test dies inside `open` with a NullPointerException on `getComponent`, which is far from the real cause: nothing was started in time. An implicit intent, one with only an action, has a null component and fails in the same way. A missing class gives a ClassNotFoundException whose message is just the class name. A class that is not an activity gives a ClassCastException that reads only "class X". Each of these sends the reader into the helper when the fault lies in the screen under test.

I want `open` to check each step and throw with a sentence that names the intent. A null intent gets an IllegalArgumentException saying that nothing started an activity. An intent without a component gets one that prints the intent. A class that does not load still throws ClassNotFoundException, so the declared `throws` clause and any caller that catches it keep working, but the message now names the class and the intent, and the original exception is kept as the cause. A loaded class that is not an Activity is checked with `isAssignableFrom` before `asSubclass`, so the ClassCastException becomes a message that names the class. A valid intent still leads to `Robolectric.buildActivity(type, intent).setup()` and the same idle afterwards.

Cleanup has a different weakness. `stopServers` runs `stops.forEach(Runnable::run)`. If the first stop throws, the rest never run, so their servers keep their ports and threads for the remaining tests in the run. The exception also does not say which server it came from. `HttpServer.stop(0)` rarely throws, and `ConfigServer.stop` may well throw in some state, although that still has to be checked. Either way, cleanup should not depend on it.

I could simply wrap `forEach` in try/catch, but that would still stop at the first failure. Instead I loop over every stop, catch each RuntimeException, and keep the first one, adding any later ones to it as suppressed. After the loop I clear the list and rethrow. To make the message useful, each stop is registered through a small private helper that takes a description and wraps any RuntimeException in an IllegalStateException reading "Could not stop " followed by that description. `serveConfig` registers "the config server at " plus `server.baseUrl()`. `serveStatus` registers "the status server at " plus its base. For that, the base string has to be computed before registration rather than after. The URL it builds and returns is unchanged, and so is the value of the `api.baseUrl` property.

Here is an example. Suppose a test calls `serveConfig` and then `serveStatus(500, new byte[0])`, and the config server's stop throws. Today the status server's stop never runs, and the test reports the raw exception. With the new code, both stops run. The test reports "Could not stop the config server at http://127.0.0.1:…" with the original exception as the cause, and the status server is closed. When nothing throws, the behaviour is the same as before, apart from the list being emptied. In the second example, `open(null)` throws IllegalArgumentException with "No intent to open: nothing started an activity" instead of the NullPointerException it raises today.

The edge cases are few. Errors and assertion failures are not RuntimeExceptions, so they still pass through `stopServers` immediately, as they do today. A null intent and a null component are both reported before anything is dereferenced. A class that fails static initialisation still throws its own error, which is already informative. `hits`, `runUntilStarted` and `viewsWithId` do not change.

A test should pin these down. Calling `open(null)` should give an IllegalArgumentException whose message mentions that nothing started an activity. `open` with `new Intent("some.action")` should give a message that contains the intent. `open` with an intent whose component names `java.lang.String` should say that the class is not an Activity. If one registered stop throws, the following stop should still run, and the thrown IllegalStateException should name the server that failed.

@@ -38,13 +38,34 @@
 
     @After
     public void stopServers() {
-        stops.forEach(Runnable::run);
+        RuntimeException failure = null;
+        for (Runnable stop : stops) {
+            try {
+                stop.run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        stops.clear();
+        if (failure != null) throw failure;
+    }
+
+    /** Stops the server after the test; a failure says which server it was, and the other servers are still stopped. */
+    private void onStop(String what, Runnable stop) {
+        stops.add(() -> {
+            try {
+                stop.run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not stop " + what, e);
+            }
+        });
     }
 
     /** The config server stand-in with these answers ('…' for "…"), as the app's api.baseUrl. */
     protected void serveConfig(String data) throws IOException {
         ConfigServer server = ConfigServer.start(data.replace('\'', '"'));
-        stops.add(server::stop);
+        onStop("the config server at " + server.baseUrl(), server::stop);
         System.setProperty("api.baseUrl", server.baseUrl());
     }
 
@@ -59,8 +80,8 @@
             }
         });
         server.start();
-        stops.add(() -> server.stop(0));
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/m/";
+        onStop("the status server at " + base, () -> server.stop(0));
         System.setProperty("api.baseUrl", base);
         return base;
     }
@@ -79,7 +100,17 @@
     /** Opens the activity that the intent names, as Android would. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null) throw new IllegalArgumentException("No intent to open: nothing started an activity");
+        if (intent.getComponent() == null) throw new IllegalArgumentException("Intent names no activity class: " + intent);
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Intent names an activity that does not exist: " + name + " (" + intent + ")", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) throw new IllegalArgumentException("Intent names " + name + ", which is not an Activity");
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
